The meeting info object promises that callers never need null checks, but it does not keep that promise everywhere. After a null title or a null webinar survey link has been stored, those getters hand the null back. After a null organizer has been stored, every call returns a fresh empty organizer, so changes made to it are silently lost. toString also prints "null" where the getters report a default. These three views of the same object should agree: every reference getter returns its default, the organizer stays stable, and toString shows what the getters return.

The class doc states the contract: reference fields start as "" or an INVALID constant, and the getters swap a stored null for that default so callers need no null checks. The setters store whatever they are given, null included. Most getters follow the contract, for example getEnterpriseId, getJoinUrl, getMeetingCreateType, getMeetingType and getPassword. Two do not. getTitle and getWebinarSurveyLink return the raw field, so setTitle(null) or setWebinarSurveyLink(null) leaks a null straight to the caller. The class comment even calls these the exceptions, but nothing else in the class justifies treating them differently.

This is a real hazard. The webinar survey step reads getWebinarSurveyLink for audience members of a webinar meeting. A caller relying on the documented "no null checks" promise would reasonably call a string method on that result. A meeting whose survey link came through as null would then fail inside the call flow instead of simply having an empty link.

The organizer is broken in a subtler way. getOrganizer returns new MeetingOrganizerInfo() whenever mOrganizer is null, and the field stays null. Every call therefore produces a new, unrelated instance. Code that writes to the returned organizer loses the change on the spot, and two calls compare as different objects. The existing comment admits this, but admitting a bug is not the same as fixing it.

The third inconsistency is toString. It concatenates the raw fields. After setEnterpriseId(null), getEnterpriseId() returns "" while toString prints mEnterpriseId='null'. After setCreateType(null), the getter says INVALID while toString prints mMeetingCreateType=null. Logs then describe a different object from the one callers actually work with.

I see two directions. The first is to normalise in the setters, turning null into the default before storing it, so the fields never hold null. That touches about ten setters spread across the file. It also changes what the raw fields contain, which any reflective or serialising code would notice. The second is to finish the job the getters already half do: give getTitle and getWebinarSurveyLink the same "" fallback as the other string getters, make getOrganizer keep the empty organizer it creates, and have toString read the reference fields through the getters. I am taking the second route. It follows the pattern the class already chose, leaves the setters storing exactly what they receive, as the class comment says they do, and confines the change to the getters, toString and the comments describing them.

For getOrganizer, the change is to assign the new empty MeetingOrganizerInfo to mOrganizer when the field is null, and then return the field. The first call after setOrganizer(null) creates and keeps one empty organizer. Every later call returns that same instance, so edits stick. This also matches the existing field comment: getOrganizer returns the shared instance until setOrganizer replaces it. Passing a real organizer to setOrganizer still replaces whatever is there, as before.

There is one side effect I accept knowingly. Because toString will call getOrganizer(), printing an object whose organizer field is null stores an empty organizer in it. That is the value any getter call would have produced and kept anyway, so nothing observable through the getters changes. I will mention it in the toString comment so nobody is surprised.

Here is what the change does in practice. With setTitle(null), getTitle() returns null today and "" afterwards. toString prints mTitle='null' today and mTitle='' afterwards. With setOrganizer(null), two calls to getOrganizer() return two different objects today, and a value written to the first is gone by the second. Afterwards both calls return the same object and the write is still there. For an object never given nulls, every getter and every toString line reads exactly as before, because the getter for a non-null field returns the field itself.

The toString layout stays unchanged: same labels, same order, same quoting, including the odd quotes around mInteractCooperationEnabled, and the same omitted fields. Only the values of the reference fields change, and only when a null had been stored. The boolean and long parts keep reading raw fields, since those cannot be null.

Several comments become false and need rewriting. The class header still calls getTitle and getWebinarSurveyLink exceptions and says toString shows nulls. The getEnterpriseId comment says toString shows the null. The getMeetingCreateType comment says toString prints null. The getOrganizer comment says edits are lost. The getTitle and getWebinarSurveyLink comments say they have no fallback. The setEnterpriseId comment says toString does not hide the null. The setOrganizer comment says each getOrganizer call returns a new organizer. The long toString comment says it prints raw fields. I will rewrite each of these to describe the new behaviour. I will leave the mMeetingCreateType field comment alone because it only talks about the getter, which is unchanged.

Callers that rely on today's behaviour keep working. The model converter only calls setters, and none of those change. The subtitle presenter and the summary screen read getStartTime and isAsrServiceAvailable, which are untouched. The webinar survey step can still compare the link against null, so nothing breaks there. It simply gets "" instead of null in the case that used to be dangerous.

A test should pin down four behaviours. First, getTitle and getWebinarSurveyLink return "" after being set to null. Second, after setOrganizer(null), getOrganizer returns the same instance twice and an edit made through the first call is visible through the second. Third, setOrganizer with a real organizer after that still wins. Fourth, toString contains mEnterpriseId='' and mMeetingCreateType=INVALID after those setters were given null, while an object built with real values produces the same string as today.

@@ -1,10 +1,11 @@
 /*
  * Collects one meeting's details: switches for join, recording, streaming and feature options,
  * begin, end and start times, identifiers, type enums, password and organizer. Reference fields
- * start as "" or an INVALID constant. Most of their getters also swap a stored null for that
- * default, so callers need no null checks. getTitle and getWebinarSurveyLink are the exceptions
- * and return the field as stored. Setters store whatever they get, and toString reads the raw
- * fields, so nulls show there even when the getters hide them.
+ * start as "" or an INVALID constant. Every reference getter swaps a stored null for that
+ * default, so callers need no null checks, and getOrganizer keeps the empty organizer it makes
+ * in place of a null so later calls and edits see the same instance. Setters store whatever
+ * they get; toString reads the reference fields through their getters, so it shows the same
+ * defaults the getters return.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -82,8 +83,7 @@
     }
 
     public String getEnterpriseId() {
-        // Returns "" when setEnterpriseId stored null; the field still holds null, which toString
-        // shows.
+        // Returns "" when setEnterpriseId stored null; toString shows the same "".
         return mEnterpriseId == null ? "" : mEnterpriseId;
     }
 
@@ -96,8 +96,8 @@
     }
 
     public MeetingCreateType getMeetingCreateType() {
-        // Falls back to INVALID on null; for example, after setCreateType(null) this returns
-        // INVALID while toString prints null.
+        // Falls back to INVALID on null; for example, after setCreateType(null) both this and
+        // toString report INVALID.
         return mMeetingCreateType == null ? MeetingCreateType.INVALID : mMeetingCreateType;
     }
 
@@ -118,9 +118,12 @@
     }
 
     public MeetingOrganizerInfo getOrganizer() {
-        // While the field is null, each call builds a fresh MeetingOrganizerInfo, so edits to the
-        // returned object are lost and two calls give different instances.
-        return mOrganizer == null ? new MeetingOrganizerInfo() : mOrganizer;
+        // When the field is null, builds one empty MeetingOrganizerInfo and keeps it, so edits to
+        // the returned object stick and repeated calls give the same instance.
+        if (mOrganizer == null) {
+            mOrganizer = new MeetingOrganizerInfo();
+        }
+        return mOrganizer;
     }
 
     public String getPassword() {
@@ -136,14 +139,13 @@
     }
 
     public String getTitle() {
-        // No null fallback here, unlike the other string getters, so this returns null after
-        // setTitle(null).
-        return mTitle;
+        // Returns "" after setTitle(null), like the other string getters.
+        return mTitle == null ? "" : mTitle;
     }
 
     public String getWebinarSurveyLink() {
-        // Also has no fallback, so a stored null comes back as null.
-        return mWebinarSurveyLink;
+        // Returns "" after setWebinarSurveyLink(null), like the other string getters.
+        return mWebinarSurveyLink == null ? "" : mWebinarSurveyLink;
     }
 
     public boolean isAllowLocalRecord() {
@@ -234,7 +236,7 @@
     */
     
     public void setEnterpriseId(String EnterpriseId) {
-        // Stores null as given; getEnterpriseId hides it, but toString does not.
+        // Stores null as given; getEnterpriseId and toString both report it as "".
         mEnterpriseId = EnterpriseId;
     }
 
@@ -291,8 +293,8 @@
     */
     
     public void setOrganizer(MeetingOrganizerInfo Organizer) {
-        // A null argument is kept, after which getOrganizer returns a new empty organizer on each
-        // call.
+        // A null argument is kept until the next getOrganizer call, which replaces it with one
+        // empty organizer that later calls keep returning.
         mOrganizer = Organizer;
     }
 
@@ -341,26 +343,27 @@
     public String toString() {
         // Leaves out mStartTime, mSupportFeedback, mAsrServiceAvailable, allowLocalRecord,
         // askToUnMuteEnabled, audienceHideNonVideoEnabled, mLiveCaptionEnabled and
-        // mPremiseRecordEnabled. It wraps the last boolean in quotes, and prints raw fields, so
-        // nulls appear rather than the getter defaults.
+        // mPremiseRecordEnabled. It wraps the last boolean in quotes, and reads the reference
+        // fields through their getters, so it shows the getter defaults rather than nulls.
+        // Printing a null organizer stores the empty one getOrganizer makes.
         return "MeetingInfoDatum{" +
                 "mAllowJoinBeforeHost=" + mAllowJoinBeforeHost +
                 ", mAutoLiveStream=" + mAutoLiveStream +
                 ", mAutoRecording=" + mAutoRecording +
                 ", mBeginTime=" + mBeginTime +
-                ", mMeetingCreateType=" + mMeetingCreateType +
+                ", mMeetingCreateType=" + getMeetingCreateType() +
                 ", mEndTime=" + mEndTime +
-                ", mEnterpriseId='" + mEnterpriseId + '\'' +
-                ", mJoinUrl='" + mJoinUrl + '\'' +
-                ", mWebinarSurveyLink='" + mWebinarSurveyLink + '\'' +
-                ", mMeetingId='" + mMeetingId + '\'' +
-                ", mMeetingNumber='" + mMeetingNumber + '\'' +
-                ", mMeetingType=" + mMeetingType +
+                ", mEnterpriseId='" + getEnterpriseId() + '\'' +
+                ", mJoinUrl='" + getJoinUrl() + '\'' +
+                ", mWebinarSurveyLink='" + getWebinarSurveyLink() + '\'' +
+                ", mMeetingId='" + getMeetingId() + '\'' +
+                ", mMeetingNumber='" + getMeetingNumber() + '\'' +
+                ", mMeetingType=" + getMeetingType() +
                 ", mOnlyAuthUserCanJoin=" + mOnlyAuthUserCanJoin +
-                ", mOrganizer=" + mOrganizer +
-                ", mTitle='" + mTitle + '\'' +
+                ", mOrganizer=" + getOrganizer() +
+                ", mTitle='" + getTitle() + '\'' +
                 ", mPracticeSession=" + mPracticeSession +
-                ", mPassword='" + mPassword + '\'' +
+                ", mPassword='" + getPassword() + '\'' +
                 ", mInteractCooperationEnabled ='" + mInteractCooperationEnabled +  '\'' +
                 '}';
     }
